A client bound to the WireGuard service can ask whether the tunnel is up, but not how much traffic it has carried. Let clients read the running tunnel's received and sent totals, with a clear "nothing to report" result when no tunnel is up, so they can display data usage.

The only thing the `state` getter tells a client about a tunnel is a two-way answer: `CONNECTED` if the backend reports `Tunnel.State.UP`, otherwise `DISCONNECTED`. The WireGuard backend also keeps transfer counters, and `Backend.getStatistics` returns them for a given tunnel. That call needs the tunnel object, though, and a client should not have to get hold of the service's own tunnel to make it. `WGVpnObserver` already obtains the service through `LocalBinder` and calls `startVpn` on it directly, so a method on the service is the natural place for this.

I add `getTunnelStatistics`, which returns the library's `Statistics` object or null. Returning `Statistics` keeps the per-peer figures available along with `totalRx()` and `totalTx()`, whereas a pair of numbers would leave the reader guessing which is which. The method suspends and does its backend calls on `Dispatchers.IO`, because the kernel backend goes through a root shell and a client will probably poll from the main thread. It reads the `backend` field, as `state` does, instead of awaiting creation. A poll made before any start therefore gets null at once and does not hang.

Null also covers a tunnel that is not assigned yet and one that is not `UP`. The first check matters because `backend` may be set slightly before `tunnel`, and reading an unassigned `lateinit` property throws. I copy both references into locals so that the state check and the counters concern the same tunnel even if another start replaces it meanwhile. Exceptions from the backend go to the caller: a failed counter read says nothing about the connection, so it should not produce a status change.

Take a tunnel that is `UP` and has received 2048 bytes and sent 512. Today the client can learn only `CONNECTED`; with the new method, `totalRx()` gives 2048 and `totalTx()` gives 512. With a null backend, `state` still reads `DISCONNECTED` and the new method returns null. A test with a fake backend should pin down the null results for a missing backend, an unassigned tunnel and a tunnel that is `DOWN`, and check that an `UP` tunnel yields the backend's own statistics object.

@@ -26,6 +26,7 @@
 import com.wireguard.android.backend.Backend
 import com.wireguard.android.backend.BackendException
 import com.wireguard.android.backend.GoBackend
+import com.wireguard.android.backend.Statistics
 import com.wireguard.android.backend.Tunnel
 import com.wireguard.android.backend.WgQuickBackend
 import com.wireguard.android.util.RootShell
@@ -36,6 +37,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * This is a WGTunnel connection service to run service in the android device.
@@ -275,6 +277,27 @@
             // A null backend never equals UP, so this reads DISCONNECTED until a backend exists.
             return if (backend?.getState(tunnel) == Tunnel.State.UP) VpnConnectionStatus.CONNECTED else VpnConnectionStatus.DISCONNECTED
         }
+
+    /**
+     * Function to read the traffic counters of the running tunnel.
+     *
+     * Returns: The backend's statistics, or null when no tunnel is up. An exception from the
+     * backend reaches the caller and changes no status.
+     */
+    suspend fun getTunnelStatistics(): Statistics? {
+        // The backend is not awaited, so a call before the first start returns null at once.
+        val currentBackend = backend ?: return null
+        if (!::tunnel.isInitialized) return null
+        val currentTunnel = tunnel
+        // The kernel backend reads through the root shell, which can block.
+        return withContext(Dispatchers.IO) {
+            if (currentBackend.getState(currentTunnel) == Tunnel.State.UP) {
+                currentBackend.getStatistics(currentTunnel)
+            } else {
+                null
+            }
+        }
+    }
 
     /**
      * Function to start install tunnel settings.
